Searching for an account only works by tapping the small search button beside the text or MSISDN input. Pressing the keyboard's action key after typing does nothing useful. It should run the same search as the button for whichever input is in use.

Today a search starts only from a click listener. searchFilterTypeButton covers the username, name and document id field, filterTypeText. searchMSISDNButton covers msisdnFilterType. Both inputs have no editor action listener. So when the user types "Ann Lee" and presses the keyboard's action key, the default behaviour happens and no request goes out. The user then has to close the keyboard and find the button. On a screen used repeatedly at a counter, that costs a step on every search.

I want the keyboard action to reuse the buttons rather than duplicate their logic. Each click listener already does several things before calling getAccountDetailsBySearch. It checks that a role is selected, sets the reseller flag from the role, rejects empty text with a toast, and prepares userValue (URL-encoding spaces for text, trimming for MSISDN). Calling performClick() on the matching button keeps all of that in one place. A keyboard search then cannot drift from a button search.

I share one listener between both inputs and dispatch by which TextView fired. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. Both inputs are probably single-line, which the action key needs. I accept IME_ACTION_DONE as well, in case a keyboard ignores the search option. Returning true for those two actions consumes them, so the keyboard stays open while the request runs. Any other action returns false and keeps its default behaviour.

Here are two examples. With "Ann Lee" in filterTypeText and the "Consumer" role, pressing the search key now does what the button does: it searches with userValue "Ann%20Lee". Before, it sent nothing. With msisdnFilterType empty, the search key now shows the "Please enter MSISDN number." toast and hides the results list, exactly as searchMSISDNButton does. A test should type into each field, fire onEditorAction with IME_ACTION_SEARCH, and check that the matching button's path ran. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -20,7 +20,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -396,6 +398,26 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the button beside each input.
+        filterTypeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        msisdnFilterType.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (textView == msisdnFilterType) {
+                    searchMSISDNButton.performClick();
+                } else {
+                    searchFilterTypeButton.performClick();
+                }
+                return true;
+            }
+        };
+        filterTypeText.setOnEditorActionListener(searchOnKeyboardAction);
+        msisdnFilterType.setOnEditorActionListener(searchOnKeyboardAction);
+
         // Leaves the order untouched and stays on this screen when CheckNetworkConnection reports
         // no network.
         saveAndContinue.setOnClickListener(new View.OnClickListener() {
